On the settings screen, a single tap on the logout row signs the user out at once: local data and the stored login and area values are wiped, with no chance to back out. One stray touch costs the user their session and choices. Logout should take a deliberate second tap. The first tap should only show a short message saying that tapping again will log out. A second tap within two seconds should log out exactly as today; a later one should count as a first tap again. The message should not linger once logout starts.

The exit_login case in onClick has nothing between the touch and the damage. The switch lands on the case and the very next statement is MobclickAgent.onProfileSignOff(), the start of a sequence that, by its own comment, wipes cached data and shared preferences and then writes blank login and area values. The class comment adds that logout also opens WelcomeActivity, posts the push token and closes every tracked activity. None of that can be undone from the screen, so the cost of a mistaken tap is out of proportion to the gesture.

What is missing is a pause before the first of those steps. It has to sit ahead of the analytics sign-off and not merely ahead of the wipe, because a profile signed off without a logout would leave the two out of step. So the check belongs at the top of the case, and when it fails the case simply breaks out of the switch with nothing else done.

The obvious alternative is an AlertDialog with a confirm button. It would work, but the whole logout sequence would have to move out of the case into a callback, and the dialog would be one more window to dismiss before the activity is closed. A second tap on the same row keeps the ordered sequence where it is, and its comments stay true. It is also a familiar gesture on Android, much like pressing back twice to leave an app. The price is that a quick accidental double tap still passes; I accept that, since the aim is to stop the single stray touch.

I keep the time of the pending first tap in lastExitClick, with 0 meaning that none is pending, and compare it with SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because the wall clock can be changed by the user or the network, which could stretch or shrink the window. The window is EXIT_CONFIRM_MILLIS, 2000, which should roughly match how long a short Toast stays up, so the message and the state behind it expire at about the same moment.

Take a lone tap when the elapsed clock reads 500000. Under the present lines the profile is signed off and the wipe follows immediately. Under the new lines confirmExit() finds lastExitClick at 0, stores 500000, shows the message and returns false, so the case ends there. If a second tap comes at 501200, the difference is 1200, which is within 2000, and the logout sequence runs as it does now. If it comes at 503000 instead, the difference is 3000, so the message appears again and the window restarts from 503000. A gap of exactly 2000 still confirms.

Confirming does two small extra things. It sets lastExitClick back to 0, so a third tap already queued while the activity is closing can only bring up the message and cannot start a second logout. It also cancels the Toast, which would otherwise hang over the next screen asking for a tap that has already happened. exitToast cannot be null at that point, because the only code that makes lastExitClick non-zero also creates the Toast straight afterwards. I build it on the application context so that it does not hold the activity.

The state lives in plain instance fields, so a recreated activity begins with no pending tap and asks again, which is the safe direction. MineFragment opens this screen through ActivityTools.goNextActivity with the class alone, and that call needs nothing new. The VdsAgent.onClick call probably sits ahead of the switch and would then record both taps; that is fair, since both are real clicks. The class comment says that logout clears data, so it has to mention the second tap.

A test should pin down that one tap leaves the stored login values alone and signs nothing off, that a second tap inside the window runs the full logout once, that a tap after the window only repeats the message, and that a third quick tap after a confirmed one does not log out again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user settings list and the logout action. The five labels in arrText feed
  * SetUpAdapter, and onItemClick maps each row position to a screen, so the array order and the
- * position branches must change together. Logout clears local data and login values, opens
+ * position branches must change together. Logout needs a second tap within EXIT_CONFIRM_MILLIS;
+ * it then clears local data and login values, opens
  * WelcomeActivity, posts the push token and closes every activity tracked by ActivityUtil. A
  * broadcast receiver is registered for FINISH_ACTIVITY in onCreate and released in onDestroy.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -52,6 +55,15 @@
      * Push device token, read once from XGPushConfig in onCreate and sent by GetExit on logout.
      */
     private String Token;
+    /**
+     * Longest gap in milliseconds between the two taps that confirm a logout.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /**
+     * Elapsed time of the first logout tap, or 0 when no tap is waiting for its second one.
+     */
+    private long lastExitClick = 0;
+    private Toast exitToast; //再次点击提示
     // 接收广播
     BroadcastControl receiver;
 
@@ -112,6 +124,11 @@
         switch (v.getId())
         {
             case R.id.exit_login:
+                // The first tap only shows a hint; nothing below runs until it is confirmed.
+                if (!confirmExit())
+                {
+                    break;
+                }
                 // Logout runs in order: sign off the analytics profile, wipe cached data and
                 // shared preferences, then write blank login and area values.
                 MobclickAgent.onProfileSignOff();
@@ -183,6 +200,27 @@
         }
     }
 
+    /**
+     * @method : 再次点击确认退出
+     * Returns true when this tap follows an earlier one within EXIT_CONFIRM_MILLIS. Otherwise it
+     * records the tap as the first one, shows the hint and returns false.
+     */
+    private boolean confirmExit()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitClick != 0 && now - lastExitClick <= EXIT_CONFIRM_MILLIS)
+        {
+            // Reset, so that a further quick tap cannot start a second logout.
+            lastExitClick = 0;
+            exitToast.cancel();
+            return true;
+        }
+        lastExitClick = now;
+        exitToast = Toast.makeText(getApplicationContext(), "再次点击将退出登录", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
     private void GetExit()
     {
         // Posts the device token to the address for 1121. The success callback is empty and no
